The startup, shutdown and operation results commands fail when there is nothing suitable to act on. If the selection manager hands back an empty array, each command throws an ArrayIndexOutOfBoundsException. If the first selection is not a Selection, each one throws a ClassCastException. A missing array or a null first entry already ends the command quietly, and these two cases should end the same way: no dialog and no exception. The unsuitable-selection case should leave a trace message. Commands issued with a proper first selection must behave as they do today, and the class comment should describe the rule.

All three handlers open with the same steps. They ask m_selectionManager for all selections, trace whether the array is null, and return if the array or its first entry is null. After that they cast the first entry to Selection and read its ID. The intent is clear from the comment in opsResults: when there is nothing to act on, the command ends quietly without opening a dialog.

The guard does not fully deliver that. Its condition is (selectionList==null) || (selectionList[0]==null), so any non-null array is indexed at position 0 straight away. An array of length zero passes the first test and blows up inside the second. The check that is meant to detect "nothing selected" is therefore the very expression that fails for the most natural way of saying it. Whether the selection manager really returns an empty array, or always null, still has to be checked, but nothing in these handlers rules it out.

The second gap sits just below. getAllSelections returns EMSelection values, while the handlers need a Selection to call getID. The cast is unconditional, so an entry of some other EMSelection type ends in a ClassCastException. From the user's side this is the same situation as an empty selection: the command has no object it can name, and there is no dialog worth opening.

Take an empty array as the first example. Today the trace prints selectionList=Not_NULL, the null test is false, and reading selectionList[0] throws ArrayIndexOutOfBoundsException out of the handler. With the new condition the trace line is the same, the length test is true before any element is touched, and the handler returns. Take an array whose first entry is a Selection with the ID "db1" as the second. Both before and after, int_name becomes "db1" and the handler carries on from there.

I could add a length test to each of the three conditions and stop there. That fixes the first gap, but the type check would then have to be repeated three times too, and three copies of one growing condition is how this kind of hole survives. Since the rule "which selection does a command act on" is identical for all three, I prefer to put it in one private method, getFirstSelection, that returns either a usable entry or null. Each handler then needs a single null test.

I let that method return EMSelection rather than Selection or the ID string. Startup and shutdown call getVxxType on the entry before casting and discard the result, whereas opsResults does not call it at all. The call probably has no effect, but I have no reason to settle that question as part of this work. Returning the EMSelection lets the two handlers keep the call exactly where it is, leaves opsResults without it, and avoids assuming that the method is also reachable through Selection. The price is that the cast stays in each handler, but it is now safe because the type has already been checked.

The order of the tests matters. The length test has to come after the null test and before the element access, so that short-circuit evaluation protects both. The instanceof test comes last, once the entry is known to be non-null. Strictly, instanceof would reject null by itself, but I keep the null entry as its own case, because it is an ordinary "nothing there" and should stay as silent as it is now.

An entry of the wrong type is a little different: it may point to a command being enabled where it should not be. Swallowing it with no sign at all would make that harder to find than the exception does today. So I write one extra message through VxxtTRACE.out for that case, the facility these handlers already use, and leave the existing selectionList= message as it is. I do not go hunting for a later, suitable entry in the array. The handlers act on the first selection only, and picking another one for a shutdown would be a nasty surprise.

Nothing changes for users of the class. The integration component constructs the handler and calls setAdapter on it, and neither of those signatures moves. The comment at the top of the class says that each handler takes the first selection's ID and opens a dialog, so it should also say when that does not happen. The comment in opsResults about null arrays and entries has to follow the condition it describes into the shared method.

Tests should drive each of the three handlers with a stub selection manager. A null array, an empty array, a null first entry and a first entry that is not a Selection should all return normally without a dialog. One more case should put an unsuitable entry first and a proper Selection second, and expect nothing to open. Finally, a proper first entry should still have its ID read in all three, with getVxxType called only for startup and shutdown.

@@ -1,6 +1,7 @@
 /*
  * Routes three command ids coming from an application adapter to handlers that each take the first
- * current selection's ID and open a dialog for that object. setAdapter must be called first to
+ * current selection's ID and open a dialog for that object. A command issued with nothing selected,
+ * or with a first entry that is not a Selection, does nothing. setAdapter must be called first to
  * subscribe this listener. All three handlers share the frame, image loader and selection manager
  * given at construction. The startup and shutdown handlers also pass the tree.
  */
@@ -113,15 +114,12 @@
 
   void opsResults()
   {
-    EMSelection[] selectionList = m_selectionManager.getAllSelections();
-    VxxtTRACE.out("selectionList=" + (selectionList==null?"NULL":"Not_NULL"));
-
-    // Only the first selection is acted on. A null array or a null first entry ends the command
-    // quietly without opening a dialog.
-    if ((selectionList==null) || (selectionList[0]==null))
+    // With no usable selection the command ends quietly without opening a dialog.
+    EMSelection selection = getFirstSelection();
+    if (selection == null)
       return;
-    
-    Selection s = (Selection)selectionList[0];
+
+    Selection s = (Selection)selection;
     String int_name = s.getID();
 
     // Looks up a results dialog already held for this selection ID. When one exists it is shown
@@ -137,15 +135,13 @@
 
   void opsShutdown()
   {
-    EMSelection[] selectionList = m_selectionManager.getAllSelections();
-    VxxtTRACE.out("selectionList=" + (selectionList==null?"NULL":"Not_NULL"));
-
-    if ((selectionList==null) || (selectionList[0]==null))
+    EMSelection selection = getFirstSelection();
+    if (selection == null)
       return;
-    
-    selectionList[0].getVxxType();
-
-    Selection       s = (Selection)selectionList[0];
+
+    selection.getVxxType();
+
+    Selection       s = (Selection)selection;
 
     String int_name = s.getID();
 
@@ -167,15 +163,13 @@
 
   void opsStartup()
   {
-    EMSelection[] selectionList = m_selectionManager.getAllSelections();
-    VxxtTRACE.out("selectionList=" + (selectionList==null?"NULL":"Not_NULL"));
-
-    if ((selectionList==null) || (selectionList[0]==null))
+    EMSelection selection = getFirstSelection();
+    if (selection == null)
       return;
-    
-    selectionList[0].getVxxType();
-
-    Selection       s = (Selection)selectionList[0];
+
+    selection.getVxxType();
+
+    Selection       s = (Selection)selection;
 
     String int_name = s.getID();
 
@@ -195,6 +189,29 @@
   }
 
   /**
+   * Returns the first current selection, or null when there is none to act on: a null array, an
+   * empty array, a null first entry, or a first entry that is not a Selection. Later entries are
+   * never considered. A non-null result can safely be cast to Selection.
+   */
+  private EMSelection getFirstSelection()
+  {
+    EMSelection[] selectionList = m_selectionManager.getAllSelections();
+    VxxtTRACE.out("selectionList=" + (selectionList==null?"NULL":"Not_NULL"));
+
+    if ((selectionList==null) || (selectionList.length==0) || (selectionList[0]==null))
+      return null;
+
+    // Traced, unlike the cases above, because the command was issued on something it cannot name.
+    if (!(selectionList[0] instanceof Selection))
+    {
+      VxxtTRACE.out("first selection is not a Selection, command ignored");
+      return null;
+    }
+
+    return selectionList[0];
+  }
+
+  /**
    * Must run before any command reaches this handler. It subscribes this instance once for each of
    * the three ids that commandIssued dispatches on.
    */
